Work clients lose signals between their two threads. Work handed over while the task thread isn't yet waiting sits until the status timer runs out, as does a task completion that arrives during a scheduler call. Shutdown doesn't wake an idle task thread, so each client costs about three seconds and an interrupt, one client after another.

Hand-overs, completions and stop requests should take effect promptly whenever they arrive. Stopping all local clients should signal them together and allow about three seconds in total before interrupting stragglers. Work not yet started when the stop arrives should stay unstarted.

The two threads of a client talk through two separate monitors. The status thread sleeps on continueFlag, the task thread sleeps on taskQueue, and each sleep is a bare timed wait entered without first asking whether the thing it waits for has already happened. A Java notify with nobody waiting is simply forgotten, so every signal that arrives while its target is busy turns into a delay of up to workclientStatusTimer milliseconds.

The hand-over shows it most clearly. The status thread adds the response and calls taskQueue.notify(), while the task thread calls taskQueue.wait(workclientStatusTimer) before it looks at taskQueue.size(). In the task thread's finally block the status becomes complete before rundown() runs, so a status pass already under way can report that completion, obtain new work and queue it while the task thread is still in rundown. With a timer of 20000 the task thread then waits up to 20 seconds with one response in the list, and only then removes it.

Completion has the same hole in the other direction. The finally block calls continueFlag.notify(), but if the status thread is in the middle of a scheduler call, nobody is waiting on the flag. The status thread comes back round, enters continueFlag.wait for the whole timer, and the finished task goes unreported for that long. The comment there promises that completion is reported now rather than after the rest of the timer, and that only holds if the status thread happens to be asleep.

Shutdown suffers twice. It clears the flag and calls notifyAll on continueFlag, yet an idle task thread is waiting on taskQueue and hears nothing. The status thread, if it is busy at that moment, tests the flag only after its next wait. So an ordinary idle client usually uses up all MAX_CHECKS one-second waits on taskExitFlag and ends with an interrupt, which is logged as though something had gone wrong.

shutdownLocalWorkClients then runs that sequence for each client in turn. Three idle clients with a 20000 timer take about 9 seconds: each spends 3 seconds waiting for its task thread, and the second isn't told to stop until the first is done. Once the stop request reaches a waiting task thread directly, the same three clients leave as soon as their threads wake, with no interrupts.

I considered the smallest repair, testing taskQueue.size() before waiting. That cures the lost hand-over, but the stop request still goes to the wrong monitor, and a completion still has nowhere to be remembered. Notifying both monitors from shutdown would also leave a gap, because the task thread checks continueFlag under one lock and waits under another, so a stop can slip in between the check and the wait.

So I put the whole conversation behind one small nested class, WorkHandoff, which keeps the queued responses and a note that a task has finished, all guarded by continueFlag's monitor. Every wait is preceded by a test of the recorded state under that same lock, which is what makes a signal impossible to miss. I keep continueFlag itself as the lock instead of a fresh object because it is a protected field, and code that notifies it to wake the status thread should go on working.

On the status side, awaitTurn waits only if the client is open and no finish is recorded. I use a single wait there, not a loop, so a stray wake-up merely causes an early pass, as it does now. It also keeps the present meaning of a zero timer, which in wait means no limit; computing a remaining time myself could turn that setting into a busy loop. The first pass after start still waits for the timer before asking for work.

A finish can be recorded after the pass has woken but before the status is read, in which case this pass already reports it. Left alone, the mark would trigger a needless early report for the next task, so put clears it: a new response is handed over only once the previous task has been reported. If no new work comes back, the cost is one extra immediate work request, which I accept in exchange for never dropping a completion.

On the task side, take returns a response, or null when the client is stopping, and stopping wins over a queued item. The present loop also refuses new work when it sees the flag cleared at its top, but it can still start an item if the stop arrives during the queue wait. Making the rule uniform means shutdown doesn't begin a task it would have to interrupt moments later.

Prompt exits make one existing race more likely. A status pass that is already awake may find the task thread dead simply because it obeyed the stop, and would then mark a finished task as failed and start a replacement. I therefore restart only while the hand-off is still open, testing isAlive first and isOpen second so that an exit caused by the stop is always recognised. A replacement started for a real death also needs taskExitFlag set back to false, since an interrupted predecessor leaves it true and shutdown would then neither wait for the new thread nor interrupt it.

The waiting half of shutdown becomes a common deadline. All local clients are signalled first, then one limit of 3000 milliseconds covers every thread, and whatever hasn't left by then is interrupted. Each thread still gets three seconds from its own signal, though a task thread no longer gains extra time from a slow status thread or an earlier client in the list. With three clients running tasks that ignore the stop, the wait is about 3 seconds where it is now about 9. I measure with nanoTime so that a change of the system clock can't stretch it.

When the scheduler announces its own shutdown, the status thread calls shutdown() itself and currently waits for its own exit flag, which it can't set until the call returns, and then interrupts itself. awaitExit skips the current thread, so that path only waits for the task thread. That path can also overlap with a stop from outside, leaving two callers waiting on taskExitFlag, so both exit flags have to use notifyAll. I also move the context refresh out from under the flag's lock, because a slow refresh would otherwise hold up a finish or a stop. The client manager calls shutdownLocalWorkClients and startLocalWorkclients, and both keep their signatures.

Tests should pin the orderings and not just the happy path. With a long timer, a response put before take is called must come back at once; a finish recorded before awaitTurn must make it return at once, and only the first time; a stop must release both threads and yield null even with a response queued. At client level, stopping several idle clients should finish well inside three seconds without interrupts, and several stubborn ones should take about three seconds together. A replaced task thread deserves its own case, checking that shutdown still waits for it.

@@ -1,11 +1,11 @@
 /*
  * Runs scheduler work clients as pairs of threads: a status thread polls the scheduler for work
  * and reports progress, and a task thread executes the tasks it is handed. The status thread fills
- * the shared TaskStatus, then passes each work response to the task thread through a list used as
- * a queue, guarded and signalled through the list's monitor. Both threads loop while the shared
- * continue flag is true and wake on it or when the status timer runs out. The task thread notifies
- * that flag after each task so completion is reported promptly. Shutdown clears the flag, then
- * waits for each thread's exit flag before interrupting it.
+ * the shared TaskStatus, then passes each work response to the task thread through a WorkHandoff.
+ * The hand-off also carries finished-task and stop signals, all guarded by the continue flag's
+ * monitor, and records each one so that a thread that is busy when it arrives still sees it. Both
+ * threads loop while the continue flag is true. Shutdown signals every client it has to stop, then
+ * waits for the threads' exit flags up to one common deadline before interrupting stragglers.
  */
 package com.renrevia.scheduler.workclient;
 
@@ -49,9 +49,10 @@
 	 */
 	private int workclientStatusTimer;
 	/**
-	 * Number of one-second waits shutdown allows each thread before interrupting it.
-	 */
-	private static final int MAX_CHECKS = 3;
+	 * Milliseconds shutdown allows, counted from its stop signal, before it interrupts the threads
+	 * that are still running. Clients that are stopped together share this one period.
+	 */
+	private static final long SHUTDOWN_WAIT = 3000;
 	/**
 	 * Clients started by startLocalWorkclients, so shutdownLocalWorkClients can stop them; the
 	 * remote start path does not add to it.
@@ -81,10 +82,105 @@
 	protected MutableBoolean statusExitFlag;
 	protected MutableBoolean taskExitFlag;
 	/**
-	 * While true both threads keep looping; it is also the monitor the status thread sleeps on, so
-	 * notifying it wakes the status thread early.
+	 * While true both threads keep looping; it is also the monitor both threads sleep on, through
+	 * the hand-off, so notifying it wakes the status thread early.
 	 */
 	protected MutableBoolean continueFlag;
+	/**
+	 * Carries work and signals between this client's two threads; created when they are started.
+	 */
+	private WorkHandoff handoff;
+	
+	/**
+	 * Passes work responses to the task thread, and finished-task and stop signals to whoever
+	 * needs them. Everything is guarded by the continue flag's monitor and recorded before the
+	 * notify, and each wait looks at the recorded state first, so no signal depends on its
+	 * receiver being asleep at the time.
+	 */
+	private static class WorkHandoff {
+
+		private final MutableBoolean continueFlag;
+		private final ArrayList responses = new ArrayList();
+		/**
+		 * True when a task has finished and the status thread has not begun a pass since.
+		 */
+		private boolean finishPending = false;
+		
+		public WorkHandoff ( MutableBoolean continueFlag ) {
+			this.continueFlag = continueFlag;
+		}
+		
+		/**
+		 * Called by the status thread between passes. Sleeps up to the timeout, but not at all if
+		 * a task has finished since the last pass or the client is stopping. Returns false once
+		 * the client is stopping.
+		 */
+		public boolean awaitTurn (long timeout) throws InterruptedException {
+			synchronized (continueFlag) {
+				// A single wait is enough: waking without cause only makes the pass early.
+				if (continueFlag.value() && !finishPending) {
+					continueFlag.wait(timeout);
+				}
+				finishPending = false;
+				return continueFlag.value();
+			}
+		}
+		
+		/**
+		 * Called by the status thread to queue a response for the task thread.
+		 */
+		public void put (WorkClientResponse response) {
+			synchronized (continueFlag) {
+				// New work is handed over only after the previous task was reported, so a finish
+				// still pending here is an old one.
+				finishPending = false;
+				responses.add(response);
+				continueFlag.notifyAll();
+			}
+		}
+		
+		/**
+		 * Called by the task thread to get its next response, waiting until there is one. Returns
+		 * null once the client is stopping, even if a response is still queued.
+		 */
+		public WorkClientResponse take (long timeout) throws InterruptedException {
+			synchronized (continueFlag) {
+				while (continueFlag.value() && responses.isEmpty()) {
+					continueFlag.wait(timeout);
+				}
+				if (!continueFlag.value()) {
+					return null;
+				}
+				return (WorkClientResponse)responses.remove(0);
+			}
+		}
+		
+		/**
+		 * Called by the task thread after each task so that its completion is reported promptly.
+		 */
+		public void taskFinished () {
+			synchronized (continueFlag) {
+				finishPending = true;
+				continueFlag.notifyAll();
+			}
+		}
+		
+		/**
+		 * Tells both threads to leave their loops.
+		 */
+		public void stop () {
+			synchronized (continueFlag) {
+				continueFlag.set(false);
+				continueFlag.notifyAll();
+			}
+		}
+		
+		public boolean isOpen () {
+			synchronized (continueFlag) {
+				return continueFlag.value();
+			}
+		}
+	}
 	
 	/**
 	 * Talks to the scheduler: asks for work when idle, reports status while a task is pending, and
@@ -93,14 +189,12 @@
 	private class StatusThread extends Thread {
 
 		private TaskStatus taskStatus;
-		private ArrayList taskQueue;
-		private MutableBoolean continueFlag;
+		private WorkHandoff handoff;
 		private MutableBoolean statusExitFlag;
 		
-		public StatusThread ( TaskStatus taskStatus, ArrayList taskQueue, MutableBoolean continueFlag, MutableBoolean statusExitFlag ) {
+		public StatusThread ( TaskStatus taskStatus, WorkHandoff handoff, MutableBoolean statusExitFlag ) {
 			this.taskStatus = taskStatus;
-			this.taskQueue = taskQueue;
-			this.continueFlag = continueFlag;
+			this.handoff = handoff;
 			this.statusExitFlag = statusExitFlag;
 		}
 
@@ -113,35 +207,39 @@
 			
 			while (true) {
 				
-				synchronized (continueFlag) {
-					try {
-						// Sleeps up to the timer, or less when the task thread finishes a task or
-						// shutdown notifies.
-						continueFlag.wait(workclientStatusTimer);
-						if (!continueFlag.value()) {							
-							break;
-						}
-					} catch (InterruptedException ex ) {
-						SchedulerLogEvents.logWorkclientInterrupted(taskStatus.getWorkClientDefinition().getName());					
+				try {
+					// Returns when the timer runs out, or sooner when a task has finished since
+					// the last pass or shutdown has been signalled.
+					if (!handoff.awaitTurn(workclientStatusTimer)) {
 						break;
 					}
-					// Refreshes this thread's execution context before any scheduler call in this
-					// pass.
-					ArchExecution.setContext(ArchExecution.context().synchronizeApplication());
-				}
+				} catch (InterruptedException ex ) {
+					SchedulerLogEvents.logWorkclientInterrupted(taskStatus.getWorkClientDefinition().getName());
+					break;
+				}
+				// Refreshes this thread's execution context before any scheduler call in this
+				// pass. No lock is held, so the task thread and shutdown can signal meanwhile.
+				ArchExecution.setContext(ArchExecution.context().synchronizeApplication());
 				
 				// A dead task thread can't finish the current task, so the task is marked failed
 				// and complete for the next report to close it. A replacement thread with the same
-				// name and priority takes over the queue, assigned to the enclosing client's
-				// taskThread field, which shutdown uses.
-				if(!taskThread.isAlive()){					
+				// name and priority takes over the hand-off, assigned to the enclosing client's
+				// taskThread field, which shutdown uses. A thread that left because the client is
+				// stopping is not replaced; isAlive is tested first so that case is always seen.
+				if(!taskThread.isAlive() && handoff.isOpen()){
 					taskStatus.setFailed();
 					taskStatus.setEndTime();
 					taskStatus.setComplete();
 					
+					// An interrupted thread leaves its exit flag set; shutdown has to wait for the
+					// replacement.
+					synchronized (taskExitFlag) {
+						taskExitFlag.set(false);
+					}
+					
 					int priority = taskThread.getPriority();
 					String name = taskThread.getName();
-					taskThread = new TaskThread(taskStatus, taskQueue, continueFlag, taskExitFlag);					
+					taskThread = new TaskThread(taskStatus, handoff, taskExitFlag);
 					taskThread.setPriority(priority);
 					taskThread.setName(name);
 					taskThread.start();
@@ -228,12 +326,9 @@
 							taskStatus.setNeedsCollection(response.needsCollection());
 							taskStatus.setTaskDelegateEvent(response.getTaskDelegateEvent());
 							taskStatus.setRunning();
-							// Hands the response to the task thread and wakes it if it is waiting
-							// on the queue.
-							synchronized (taskQueue) {																
-								taskQueue.add(response);				
-								taskQueue.notify();
-							}
+							// Hands the response to the task thread, which finds it even if it is
+							// not waiting yet.
+							handoff.put(response);
 						}
 					}
 					
@@ -248,7 +343,7 @@
 			// Tells shutdown that this thread has left its loop.
 			synchronized (statusExitFlag) {
 				statusExitFlag.set(true);
-				statusExitFlag.notify();
+				statusExitFlag.notifyAll();
 			}
 			
 		}
@@ -292,14 +387,12 @@
 	private class TaskThread extends Thread {
 
 		private TaskStatus taskStatus;
-		private ArrayList taskQueue;
-		private MutableBoolean continueFlag;
+		private WorkHandoff handoff;
 		private MutableBoolean taskExitFlag;
 		
-		public TaskThread ( TaskStatus taskStatus, ArrayList taskQueue, MutableBoolean continueFlag, MutableBoolean taskExitFlag ) {
+		public TaskThread ( TaskStatus taskStatus, WorkHandoff handoff, MutableBoolean taskExitFlag ) {
 			this.taskStatus = taskStatus;
-			this.taskQueue = taskQueue;
-			this.continueFlag = continueFlag;
+			this.handoff = handoff;
 			this.taskExitFlag = taskExitFlag;
 		}
 
@@ -308,30 +401,16 @@
 			
 			while (true) {
 				
-				synchronized (continueFlag) {
-					// Checked only between tasks and after each timed wait; shutdown's notifyAll
-					// on this flag does not wake a wait on the queue, so exit can take up to one
-					// timer period.
-					if (!continueFlag.value() ) {
-						break;
-					}
-				}
-				
 				WorkClientResponse response = null;
-				synchronized (taskQueue) {
-					try {
-						// Waits up to the timer; an empty queue after waking just loops back to
-						// recheck the continue flag.
-						taskQueue.wait(workclientStatusTimer);
-						if (taskQueue.size() > 0) {
-							response = (WorkClientResponse)taskQueue.remove(0);
-						} else {
-							continue;
-						}
-					} catch (InterruptedException ex ) {
-						SchedulerLogEvents.logWorkclientInterrupted(taskStatus.getWorkClientDefinition().getName());					
-						break;
-					}
+				try {
+					response = handoff.take(workclientStatusTimer);
+				} catch (InterruptedException ex ) {
+					SchedulerLogEvents.logWorkclientInterrupted(taskStatus.getWorkClientDefinition().getName());
+					break;
+				}
+				// No response means that the client is stopping.
+				if (response == null) {
+					break;
 				}
 				
 				ArchExecution.setContext(ArchExecution.context().synchronizeApplication());
@@ -384,11 +463,9 @@
 						catch(TransportException ex){
 							// do not worry for rundown errors
 						}
-						// Wakes the status thread so the completed status is reported now rather
-						// than after the rest of its timer.
-						synchronized (continueFlag) {
-							continueFlag.notify();
-						}
+						// Lets the status thread report the completed status now rather than after
+						// the rest of its timer; if it is busy, its next pass starts at once.
+						handoff.taskFinished();
 					}
 				}
 			}
@@ -396,7 +473,7 @@
 			// Tells shutdown that this thread has exited.
 			synchronized (taskExitFlag) {
 				taskExitFlag.set(true);
-				taskExitFlag.notify();
+				taskExitFlag.notifyAll();
 			}
 			
 		}
@@ -443,77 +520,81 @@
 	
 	private void start(int threadPriority) {
 		
-		// Queue shared only by this client's two threads.
-		ArrayList taskQueue = new ArrayList();
-		statusThread = new StatusThread (taskStatus, taskQueue, continueFlag, statusExitFlag);
+		// Hand-off shared only by this client's two threads and its shutdown.
+		handoff = new WorkHandoff(continueFlag);
+		statusThread = new StatusThread (taskStatus, handoff, statusExitFlag);
 		// The status thread runs one priority step above the task thread; both thread names
 		// combine the definition name, the instance name and a role suffix.
 		statusThread.setPriority(threadPriority + 1);
 		statusThread.setName(getName() + "-" + instanceName+"-statupd");
 		statusThread.start();
 		
-		taskThread = new TaskThread( taskStatus, taskQueue, continueFlag, taskExitFlag);
+		taskThread = new TaskThread( taskStatus, handoff, taskExitFlag);
 		taskThread.setPriority(threadPriority);
 		taskThread.setName(getName() + "-" + instanceName+"-taskrun");
 		taskThread.start();
 	}
 	
 	/**
-	 * Marks the task interrupted, then clears and broadcasts the continue flag. It then waits up
-	 * to MAX_CHECKS one-second periods for each thread's exit flag and interrupts the thread if
-	 * the flag is still unset. Example: with 3 checks, a thread that never exits is interrupted
-	 * after about 3 seconds, so both threads take about 6 seconds at most.
+	 * Stops this client alone: signals both threads, then gives them SHUTDOWN_WAIT milliseconds
+	 * to leave. The status thread calls this itself when the scheduler is shutting down.
 	 */
 	private void shutdown() {
-		int checks = 0;		
+		signalShutdown();
+		awaitShutdown(clockMillis() + SHUTDOWN_WAIT);
+	}
+	
+	/**
+	 * Marks the task interrupted and tells both threads to stop, without waiting for them.
+	 */
+	private void signalShutdown() {
 		taskStatus.setInterrupted();
-		
-		synchronized(continueFlag){
-			continueFlag.set(false);
-			continueFlag.notifyAll();				
-		}
-		
-		checks = 0;
-		synchronized(statusExitFlag) {
-			while (!statusExitFlag.value() && checks != MAX_CHECKS) {
+		handoff.stop();
+	}
+	
+	/**
+	 * Waits for both threads up to the same deadline, given in clockMillis time, and interrupts
+	 * each one that has not left by then.
+	 */
+	private void awaitShutdown(long deadline) {
+		awaitExit(statusThread, statusExitFlag, deadline);
+		awaitExit(taskThread, taskExitFlag, deadline);
+	}
+	
+	private static void awaitExit(Thread thread, MutableBoolean exitFlag, long deadline) {
+		
+		// The status thread can't set its exit flag while it is still in here, so it must not
+		// wait for itself.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		
+		synchronized(exitFlag) {
+			long remaining = deadline - clockMillis();
+			while (!exitFlag.value() && remaining > 0) {
 				try {
-					// An exception from the wait is swallowed and still counts as one check.
-					statusExitFlag.wait(1000);
-				} catch (Exception ex) {
-				}					
-				checks ++;
-			}
-		}
-		synchronized(statusExitFlag) {
-			if ( statusThread != null ) {
-				if(!statusExitFlag.value()){					
-					statusThread.interrupt();
-				}
-			}
-		}
-		
-		checks = 0;
-		synchronized(taskExitFlag) {
-			while (!taskExitFlag.value() && checks != MAX_CHECKS) {
-				try {
-					taskExitFlag.wait(1000);
-				} catch (Exception ex) {
-				}
-				checks ++;
-			}
-		}
-		synchronized(taskExitFlag) {
-			if ( taskThread!= null ) {
-				if(!taskExitFlag.value()){
-					taskThread.interrupt();					
-				}
-			}
-		}
-						
-	}
-	
-	/**
-	 * Shuts clients down one after another, so each can add several seconds; the list is left
+					exitFlag.wait(remaining);
+				} catch (InterruptedException ex) {
+					// swallowed; the wait goes on to the same deadline
+				}
+				remaining = deadline - clockMillis();
+			}
+			if (!exitFlag.value()) {
+				thread.interrupt();
+			}
+		}
+	}
+	
+	/**
+	 * Milliseconds for measuring waits only; not affected by changes of the system time.
+	 */
+	private static long clockMillis() {
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Signals all clients before waiting for any, so they stop side by side and the whole call
+	 * takes about SHUTDOWN_WAIT milliseconds at most, however many there are; the list is left
 	 * unchanged.
 	 */
 	public static void shutdownLocalWorkClients() {
@@ -522,7 +603,15 @@
 		
 		while (itWorkClients.hasNext()) {
 			WorkClient workClient = (WorkClient)itWorkClients.next();
-			workClient.shutdown();
+			workClient.signalShutdown();
+		}
+		
+		long deadline = clockMillis() + SHUTDOWN_WAIT;
+		itWorkClients = localWorkClients.iterator();
+		
+		while (itWorkClients.hasNext()) {
+			WorkClient workClient = (WorkClient)itWorkClients.next();
+			workClient.awaitShutdown(deadline);
 		}
 		
 		return;
